Parsed catalogue values can end up in the wrong record. Every field is written to whichever Magazine or Audio object the handler touched last, whether or not its element is still open. A Type inside a Chapter overwrites the magazine's Type. A Title after a Chapter has closed rewrites a chapter already in the list. A Name or Title before any Magazine or Chapter has opened crashes the import with a NullPointerException. A field should only reach the record whose element encloses it. Fields with no open owner should be skipped rather than stored somewhere else or crashing the import.

Today the handler keeps two working objects, magazine and audio, and endElement matches the closing tag name against one long chain. The Name, Edition, Type, Cover, Pdf and ePUB branches write into magazine, and the Title and Audio branches write into audio. Nothing checks that the matching start tag is the one that opened these objects. startElement creates them, but neither object is ever cleared. After a Chapter closes, audio still points at the Audio that was just added to audioList. After a Magazine closes and is saved, magazine still points at the saved object.

The field comment on magazine and audio already states the intent: the magazine fields assume a Magazine element is open, and Title and Audio assume a Chapter element is open. The code relies on that assumption without enforcing it, so several ordinary shapes of input go wrong.

The first case is a chapter-level element whose name is also a magazine tag. Take a Magazine that holds Type "monthly", then a TableContent with a Chapter containing Title "One", Audio "a.mp3" and its own Type "intro". Today the Type branch sets magazine.Type to "intro" when the chapter's Type closes, replacing "monthly", and that value is saved. The chapter's Type is not an Audio field, so it should simply be ignored.

The second case is a Title or Audio after a Chapter has closed. Take a Magazine with Name "X", a Chapter with Title "One", then a stray Title "Extra" directly under Magazine. When the Chapter ends, the same Audio object goes into audioList and audio keeps pointing at it. The later Title then sets audio.Title to "Extra", so the saved chapter is called "Extra" instead of "One". If such a Title comes before the first Chapter of the first magazine, audio is still null and the handler throws a NullPointerException. The same crash happens for a Name or Type placed before the first Magazine, because magazine is null at that point. A Chapter outside any Magazine fails too, because audioList is null when the Chapter end calls add.

The fix is to make the null state of these two fields mean "no such element is open" and route each end tag by that state. startElement already creates magazine when a Magazine opens and audio when a Chapter opens. Two closing actions are missing: setting audio back to null once the Chapter end has added it to audioList, and setting magazine and audioList back to null once the Magazine end has saved them. With that in place, endElement can ask which record is open. If audio is non-null, only Title, Audio and the Chapter end itself mean anything. Otherwise, if magazine is non-null, only the magazine fields and the Magazine end mean anything. If neither is open, the tag belongs to nothing and is ignored.

I considered an alternative suggested by the existing structure: keep the flat chain and add a null check to each branch. That would stop the crashes, but it would not fix the first two cases. audio is non-null during a chapter, and magazine is non-null during a chapter too, so a chapter's Type would still reach the magazine. The routing has to prefer the innermost open record. That is why I split the chain into two private methods, one for end tags while a Chapter is open and one for end tags while only a Magazine is open, and have endElement pick between them. This also keeps each tag list short, and makes it obvious which names belong to which record.

A depth counter or an explicit stack of open element names was another option. The document only ever has these two levels of record, and the objects themselves already have to exist whenever fields are written. Using their null state avoids a second piece of state that could drift out of step with them.

startElement needs a matching change. A Chapter or TableContent that opens while no Magazine is open has no record to belong to, so it should not create an Audio or a fresh audioList. I return early in that case. A Chapter outside a Magazine therefore leaves audio null, and its Title, Audio and end tag fall through to the "nothing open" path instead of hitting a null audioList. When a Magazine opens I also set audio to null. In well-formed input audio is already null there, but it makes the start of a magazine a clean state.

The shared parts of endElement stay where they are. The trimmed buffer is read once into a local value before routing, and the comment about trimming moves with it. The text reset and the unconditional builder.setLength(0) at the end are kept exactly, together with their comment. Because the buffer is always cleared at the single spot after routing, the per-branch setLength calls are redundant and go away. The Log.e calls keep their tags and still print text, which is still set when the helpers run because the reset happens after routing.

The order of database work inside the Magazine end does not change. The DB is opened, saveMagazine is called with language.Language, the returned ID is logged and passed to saveAudioList, and the DB is closed. The comment explaining why the magazine must be saved first stays. Only after closeDB do magazine and audioList become null. A field that appears after a Magazine end, for example between two magazines, is now ignored. Today it would silently mutate an object that has already been persisted, which has no visible effect.

Some edge cases need checking. A Magazine with no TableContent still gets the empty list created at its start, as before. A second TableContent inside one magazine still replaces audioList, as today; that is a separate behaviour that I leave alone. A Chapter placed directly under Magazine without a TableContent still uses the list from the Magazine start. Root or wrapper elements such as a catalogue element close while nothing is open and are ignored, as they effectively are today. Nested Chapters are not a shape the catalogue uses; if one appeared, the inner start would replace audio, just as it does now.

Valid catalogues in the expected shape are unaffected. There the magazine fields only appear inside a Magazine and outside Chapters, and Title and Audio only appear inside Chapters. The callers construct the handler with a Language and a Context and hand it to XMLParser.parseMagazine, and none of that changes. The constructor, public overrides and tag constants keep their names and values. The stored format does not change either: the same magazine fields and the same Audio Title and URL reach the same DataBase calls.

The class header and the field comment need updating, because they now describe a guarantee the code enforces rather than an assumption it makes. The header gains a sentence saying which fields are stored in which element and that the rest are skipped. The field comment explains that null means the element is not open and that endElement uses this to route fields.

A test should feed the examples above through the handler and check the stored rows. In the Type-inside-Chapter case, the magazine's Type must be "monthly". In the stray-Title-after-Chapter case, the saved chapter title must be "One". A Name or Title before the first Magazine must no longer throw, and it must not appear in any saved record. A plain two-magazine catalogue should produce the same rows as before, each magazine with only its own chapters.

@@ -4,7 +4,8 @@
  * element fills one Magazine object, and each Chapter element fills an Audio object that is added
  * to the current list. When a Magazine closes, the magazine is saved first and its returned ID
  * links the audio list to it. The handler relies on SAX calling start, characters and end events
- * in order.
+ * in order. A field is stored only while the element it belongs to is open: Title and Audio inside
+ * a Chapter, the other fields inside a Magazine but outside any Chapter. All others are skipped.
  */
 package com.app.parser;
 
@@ -26,8 +27,9 @@
 public class MagazineParser extends DefaultHandler {
 	private DataBase 		db;
 	/**
-	 * The record being filled right now. Name and the other magazine fields assume a Magazine
-	 * element is open, and Title and Audio assume a Chapter element is open.
+	 * The record being filled right now, or null while no such element is open: magazine is set
+	 * from the start to the end of a Magazine element, and audio from the start to the end of a
+	 * Chapter element. endElement uses this to decide which record a field belongs to.
 	 */
 	private Magazine		magazine;
 	private Audio			audio;
@@ -77,8 +79,12 @@
         // Tags are matched on localName, ignoring case, so "magazine" and "MAGAZINE" both match.
         if (localName.equalsIgnoreCase(TAG_MAGAZINE)) {
         	magazine= new Magazine();
+        	audio = null;
         	// A magazine with no TableContent has no chapters, not the previous magazine's.
         	audioList = new ArrayList<Audio>();
+        } else if(magazine == null) {
+        	// A TableContent or Chapter outside any Magazine has no record to belong to.
+        	return;
         } else if(localName.equalsIgnoreCase(TAG_TABLECONTENT)) {
         	audioList = new ArrayList<Audio>();
         }else if(localName.equalsIgnoreCase(TAG_CHAPTER)){
@@ -99,42 +105,64 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Copies the trimmed buffer, so "\n   Spring Issue " becomes "Spring Issue".
-		if(localName.equalsIgnoreCase(TAG_NAME)){
-			Log.e("Magazine", ""+text);
-			magazine.Name=builder.toString().trim();
-			builder.setLength(0);
-		}else if(localName.equalsIgnoreCase(TAG_EDITION)){
-			Log.e("Edition", ""+text);
-			magazine.Edition=builder.toString().trim();
-			builder.setLength(0);
-		}else if(localName.equalsIgnoreCase(TAG_TYPE)){
-			Log.e("Type", ""+text);
-			magazine.Type=builder.toString().trim();
-			builder.setLength(0);
-		}else if(localName.equalsIgnoreCase(TAG_COVER)){
-			Log.e("Cover_Source", ""+text);
-			magazine.Cover_Source=builder.toString().trim();
-			builder.setLength(0);
-		}else if(localName.equalsIgnoreCase(TAG_PDF)){
-			Log.e("PDF_Source", ""+text);
-			magazine.PDF_Source=builder.toString().trim();
-			builder.setLength(0);
-		}else if(localName.equalsIgnoreCase(TAG_EPUB)){
-			Log.e("ePUB_Source", ""+text);
-			magazine.ePUB_Source=builder.toString().trim();
-			builder.setLength(0);
-		}else if(localName.equalsIgnoreCase(TAG_TITLE)){
+		String value=builder.toString().trim();
+		// Title and Audio belong to the open Chapter, the other fields to the open Magazine. An
+		// element outside the record it belongs to is skipped instead of writing into a record
+		// that is missing or already finished.
+		if(audio!=null){
+			endChapterElement(localName, value);
+		}else if(magazine!=null){
+			endMagazineElement(localName, value);
+		}
+		text="";
+		// The buffer is cleared after every end tag, even unmatched ones, so text from one element
+		// never leaks into the next.
+		builder.setLength(0);
+	}
+
+	/**
+	 * Handles an end tag while a Chapter is open. Magazine fields met here are ignored so that a
+	 * chapter cannot overwrite the magazine's Name, Type or sources.
+	 */
+	private void endChapterElement(String localName, String value){
+		if(localName.equalsIgnoreCase(TAG_TITLE)){
 			Log.e("Title", ""+text);
-			audio.Title=builder.toString().trim();
-			builder.setLength(0);
+			audio.Title=value;
 		}else if(localName.equalsIgnoreCase(TAG_URL)){
 			Log.e("URL", ""+text);
-			audio.URL=builder.toString().trim();
-			builder.setLength(0);
+			audio.URL=value;
 		}else if(localName.equalsIgnoreCase(TAG_CHAPTER)){
 			Log.e("Audio", ""+text);
 			// audioList is created anew when a Magazine or a TableContent starts.
 			audioList.add(audio);
+			// Closed, so a later Title or Audio cannot change a chapter already in the list.
+			audio=null;
+		}
+	}
+
+	/**
+	 * Handles an end tag while a Magazine is open and no Chapter is. Title and Audio met here
+	 * belong to no chapter and are ignored.
+	 */
+	private void endMagazineElement(String localName, String value){
+		if(localName.equalsIgnoreCase(TAG_NAME)){
+			Log.e("Magazine", ""+text);
+			magazine.Name=value;
+		}else if(localName.equalsIgnoreCase(TAG_EDITION)){
+			Log.e("Edition", ""+text);
+			magazine.Edition=value;
+		}else if(localName.equalsIgnoreCase(TAG_TYPE)){
+			Log.e("Type", ""+text);
+			magazine.Type=value;
+		}else if(localName.equalsIgnoreCase(TAG_COVER)){
+			Log.e("Cover_Source", ""+text);
+			magazine.Cover_Source=value;
+		}else if(localName.equalsIgnoreCase(TAG_PDF)){
+			Log.e("PDF_Source", ""+text);
+			magazine.PDF_Source=value;
+		}else if(localName.equalsIgnoreCase(TAG_EPUB)){
+			Log.e("ePUB_Source", ""+text);
+			magazine.ePUB_Source=value;
 		}else if(localName.equalsIgnoreCase(TAG_MAGAZINE)){
 			db.openDB();
 			// The ID returned here is the key for the audio rows, so the magazine must be saved
@@ -143,11 +171,10 @@
 			Log.e("MagazineID", ""+MagazineID);
 			db.saveAudioList(MagazineID, audioList);
 			db.closeDB();
+			// Closed, so fields after this end tag do not reach the saved magazine.
+			magazine=null;
+			audioList=null;
 		}
-		text="";
-		// The buffer is cleared after every end tag, even unmatched ones, so text from one element
-		// never leaks into the next.
-		builder.setLength(0);
 	}
 
 	@Override
